Logging a conflict and creating a west item accept items of any type and hand them straight to the store, although only calendar items and appointments can be synced. Foreign items should be refused with a ClassCastException before the store is called, so no unusable records are left behind.

Both logConflict and createWestFromEast take the engine's general WestItem and EastItem types and forward them to projectile as they are. Nothing at this level confirms that the west side is a CalendarItem or the east side an AppointmentItem. A foreign item therefore reaches createConflict or create, and whether it is rejected depends on what the store does with it. If it is written, the mistake probably surfaces only in a later sync step that needs the concrete types, by which time a conflict or a west item already exists.

I want the check to happen before the delegation, because these two calls are the ones that leave something behind. I use ClassCastException since it is what a plain cast gives, and since neither method declares a checked exception that would suit. Two small private helpers based on Class.cast do the checking, while the original variables are still what projectile receives. Casting the arguments in place would be shorter, but it would change their static type, and I would then have to check that no other overload of create or createConflict gets picked.

Take an EastItem implementation that is not an AppointmentItem. Under the present lines createWestFromEast passes it to projectile.create; under the new ones it fails with ClassCastException and create is never called. An AppointmentItem passes the check and is delegated just as now. In logConflict a foreign item on either side stops the call before createConflict. Null passes Class.cast, so a conflict in which one side is absent still goes to the store as it does today.

The program casts what loadWest returns to CalendarItem and syncs the east side with ExchangeAppointmentItem, which is probably an AppointmentItem, so regular runs should notice nothing. A test should pin down that a foreign item on either side of logConflict, and a foreign item given to createWestFromEast, raises ClassCastException with no call on projectile. It should also confirm that proper items and null are still forwarded unchanged.

@@ -109,6 +109,9 @@
 	@Override
 	public Mapping logConflict( WestItem westItem, EastItem eastItem ) {
 		// The conflict is recorded on the Projectile side and comes back as a Mapping.
+		// Foreign items are refused first, so that no conflict is stored for them.
+		checkWestType(westItem);
+		checkEastType(eastItem);
 		return projectile.createConflict(westItem, eastItem);
 	}
 	
@@ -128,7 +131,25 @@
 	
 	@Override
 	public WestItem createWestFromEast( EastItem eastItem ) {
+		// A foreign item is refused before anything is stored for it.
+		checkEastType(eastItem);
 		return projectile.create(eastItem);
+	}
+
+
+	/**
+	 * Fails with ClassCastException if the item is not a CalendarItem. Null passes, as in a cast.
+	 */
+	private static void checkWestType( WestItem westItem ) {
+		CalendarItem.class.cast(westItem);
+	}
+
+
+	/**
+	 * Fails with ClassCastException if the item is not an AppointmentItem. Null passes, as in a cast.
+	 */
+	private static void checkEastType( EastItem eastItem ) {
+		AppointmentItem.class.cast(eastItem);
 	}
 
 
